When re-saving the active view fails, the command reports the same generic error whether `saveBookmark` simply returned false or threw. The caught exception is only printed and then lost. Listeners handling the failure event should receive the actual exception so they can show or log the real cause.

Right now `execute` calls `saveBookmark(bookmark, true)` inside a try block with three catch clauses, for `RemoteException`, `ServiceException` and `MdException`. Each catch only calls `e.printStackTrace()`. Because `isSuccess` starts false, any of these exceptions ends in the same `!isSuccess` branch as a plain false return. That branch fills `eventInfo` with "error_Message", "request" and "response" and sets `contentsChanged`. Whoever consumes the event gets a formatted "error saving <name>" text plus the request and response, and nothing else. A remote failure, a service failure and a metadata failure all look the same as a rejected save, and the exception object is gone once the catch block ends.

I want to keep the caught exception in a local variable declared next to `isSuccess`, and assign it in each catch. In the failure branch I then put it into `eventInfo` under the key "exception", but only when one was caught. I type the local as `Throwable`. `RemoteException` is an `Exception`, and the other two probably are as well, but `Throwable` holds whatever the three catches deliver without my having to check their hierarchy. I leave the existing error message, the `printStackTrace` calls and the keys "request" and "response" as they are, so existing listeners see the same data plus one extra entry. The string-literal key matches how "request" and "response" are already written. Changing what `saveBookmark` returns, or rethrowing, would break the command's contract, since `execute` declares nothing.

Edge cases: when the save returns false without throwing, `failure` stays null and no "exception" key is added. The map then looks exactly as it does today. `eventInfo.clear()` at the start of `execute` already ensures an exception from an earlier run is never reported after a later successful or non-throwing save. The class header comment describes what `eventInfo` holds, so it needs to mention the new entry.

Example: if `saveBookmark` throws a `RemoteException`, `getEventInfo()` today returns three keys. Afterwards it returns four, and "exception" maps to that `RemoteException`. If it returns false, both versions return the same three keys. A test should pin down both cases, and also that a successful save leaves `getEventInfo()` null.

@@ -2,7 +2,8 @@
  * Re-saves the explorer's currently active bookmark in place. execute resets the change flag and
  * eventInfo, then saves the active bookmark if there is one. Only a failed save, whether a false
  * return or one of three caught exceptions, sets contentsChanged and fills eventInfo with an error
- * message plus the request and response. So getEventInfo returns data only after a failure.
+ * message plus the request and response. When the save threw, the caught exception is also stored
+ * under "exception". So getEventInfo returns data only after a failure.
  * getCommandStatus returns 8 when there is no explorer, no active bookmark or bookmarking is
  * disabled, and 0 otherwise.
  */
@@ -65,14 +66,19 @@
             if (bookmark != null) {
                 // Starts false so that a caught exception counts as a failed save.
                 boolean isSuccess = false;
+                // Keeps the caught exception so listeners can tell it apart from a plain false return.
+                Throwable failure = null;
                 try {
                     isSuccess = visualDataExplorerBookmarkingInterface.saveBookmark(bookmark, true);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    failure = e;
                 } catch (ServiceException e) {
                     e.printStackTrace();
+                    failure = e;
                 } catch (MdException e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 if (!isSuccess) {
                     contentsChanged = true;
@@ -85,6 +91,9 @@
                     eventSource = getVisualDataExplorerBookmarkingInterface();
                     eventInfo.put("request", getAttribute("request"));
                     eventInfo.put("response", getAttribute("response"));
+                    if (failure != null) {
+                        eventInfo.put("exception", failure);
+                    }
 
                 }
             }
